The TV show page does not handle its view being destroyed while the page object lives on. If the view goes away before its first frame, the pending scroll setup can still run against it. If the view is built a second time, resuming uses the toolbar fade left over from the previous view.

Scroll setup and fade state should belong to one view only: nothing pending may act on a destroyed view, and a rebuilt one must start clean. When the setup completes on a resumed page, the toolbar fade should match the current scroll position straight away. Pausing and resuming an intact view should work as before.

The page has two lifetimes that the present code treats as one. The page object holds parallaxViewScrollListener and toolbarAlphaScrollListener as fields, while the things those listeners act on belong to a particular view. A fragment-style page can lose its view and be given a new one through onViewCreated while the object and its fields survive. Nothing in the lines I am looking at ties the fields or the pre-draw callback to the end of a view.

The first consequence is the pending callback. onViewCreated registers an anonymous pre-draw listener, and that listener is only unregistered from inside its own onPreDraw. If the page is dismissed before a frame is drawn, the callback is still registered on the observer it was given. When the window draws next, it looks up header_image_container in a view that is gone and asks getScrollTrackableView() for a distance. That probably either fails outright or hooks listeners onto a scroll view nobody sees. Worse, its self-removal goes through view.getViewTreeObserver(), and a detached view answers with a different observer than the window's, so the removal can miss.

The second consequence appears on a rebuilt view. onResume checks only that toolbarAlphaScrollListener is not null, and after a first visit it is not null. It therefore calls updateViews on a listener made for the earlier view, before the new view has been laid out. The comment in onPause says the listener exists only after the first pre-draw, which holds for the first view and not for any later one. The old parallax listener also keeps the previous header container reachable until the next callback replaces it.

Take a concrete sequence. The page is open and scrolled to a distance of 300, another page covers it and its view is destroyed, then the user comes back. Under the present lines onResume finds the old listener and passes it whatever the new, probably not yet laid out, scroll view reports, quite possibly 0; the callback then builds a second listener but never calls updateViews on it. Under the new lines the field is null at that resume, so nothing happens there, and the pre-draw callback builds the listener and passes it the distance reported after layout, 300 if the position has been restored by then.

The second sequence is a page opened and closed before its first frame. Today the callback stays armed and runs its whole body on the next draw. With the change, onDestroyView unregisters it and clears scrollSetup, so the body never runs. Should the callback still be invoked through an observer that the removal could not reach, the comparison scrollSetup != this returns true from onPreDraw at once, which lets the frame draw and touches nothing.

I considered simply clearing the two listener fields in onDestroyView. That cures the stale resume but leaves the armed callback, which would then refill the fields for a dead view. I also considered checking inside onPreDraw whether the view is attached, but that says nothing about which view is current and does not help onResume. Keeping the callback in a field gives both a handle for cancelling and an identity to compare, so one mechanism covers both cases.

Cancelling needs care about which observer to use. I keep the one the callback was registered with, because by the time onDestroyView runs the view may already be out of the window and would hand back an unrelated observer. The remembered one can itself be dead, since a view registered before attachment has its listeners merged into the window's observer. Calling remove on a dead observer throws, hence the isAlive() check with a fallback to the view's current observer. The same helper serves the normal path, so a callback that has run is unregistered and forgotten in one step.

Clearing the stale listener has one side effect I must make up for: the resume on a rebuilt view no longer applies any fade. So the callback calls updateViews itself, with the current distance, once the toolbar listener is attached. I guard that with isResumed(), because a page that is paused at that moment gets the same call from onResume later and should not fade a toolbar that onPause is meant to leave reset. This also applies on the very first showing, where it makes the initial fade follow the same rule as a resume.

I leave the toolbar field alone in onDestroyView. I would have to check whether onPrepareActionBar is called again for every rebuilt view before clearing it, and a missing toolbar would be worse than a retained one. Scroll listeners already attached to the old scroll view are not detached either; they probably go away with that view. Callers pass TvShowPage.newInstance(tvShow) to a card's setPage, and nothing about that call changes.

A test should pin down three things. Destroying the view before any pre-draw and then dispatching one must attach no listener. Destroying after a pre-draw, rebuilding and resuming must not reach the first toolbar listener, and the next pre-draw must call updateViews on the new one with the distance at that moment. An ordinary pause and resume on one intact view must still reset and reapply the fade exactly once each.

@@ -37,6 +37,10 @@
     private Toolbar toolbar;
     private ParallaxViewScrollListener parallaxViewScrollListener;
     private ToolbarAlphaScrollListener toolbarAlphaScrollListener;
+    // The pre-draw callback still waiting for the current view's first frame, and the observer it
+    // was registered with; both are null once it has run or the view is destroyed.
+    private ViewTreeObserver.OnPreDrawListener scrollSetup;
+    private ViewTreeObserver scrollSetupObserver;
 
     /**
      * Wraps the show with HoundParcels so it can sit in the argument Bundle and survive fragment
@@ -95,9 +99,14 @@
 
         // Scroll distances only mean something after layout, so both listeners are built in a
         // pre-draw callback rather than directly here.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        scrollSetupObserver = view.getViewTreeObserver();
+        scrollSetup = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A callback that outlived its view must not touch the page any more.
+                if (scrollSetup != this) {
+                    return true;
+                }
                 View headerImageContainer = view.findViewById(R.id.header_image_container);
                 parallaxViewScrollListener = new ParallaxViewScrollListener(
                         headerImageContainer,
@@ -111,19 +120,24 @@
                         toolbar
                 );
                 getScrollTrackableView().addScrollListener(toolbarAlphaScrollListener);
+                if (isResumed()) {
+                    // onResume ran before this listener existed, so the fade is applied here.
+                    toolbarAlphaScrollListener.updateViews(getScrollTrackableView().scrollDistanceToTop());
+                }
                 // Removing the callback makes it run once, so each listener is added a single
-                // time; returning true lets the first frame draw.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // time per view; returning true lets the first frame draw.
+                cancelScrollSetup(view);
                 return true;
             }
-        });
+        };
+        scrollSetupObserver.addOnPreDrawListener(scrollSetup);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The listener exists only after the first pre-draw, so a pause before that has nothing to
-        // reset.
+        // The listener exists only after the current view's first pre-draw, so a pause before that
+        // has nothing to reset.
         if (toolbarAlphaScrollListener != null) {
             toolbarAlphaScrollListener.resetToolbar();
         }
@@ -134,8 +148,34 @@
         super.onResume();
         if (toolbarAlphaScrollListener != null) {
             // Reapplies the toolbar alpha for the current scroll position, since onPause reset it.
+            // A new view has no listener yet; its pre-draw callback applies the alpha instead.
             toolbarAlphaScrollListener.updateViews(getScrollTrackableView().scrollDistanceToTop());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollSetup(getView());
+        // Both listeners act on the view being destroyed; a recreated view builds its own.
+        parallaxViewScrollListener = null;
+        toolbarAlphaScrollListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the pre-draw callback if it is still waiting. The view may already be detached
+     * here, so the observer used for registration is preferred while it is alive.
+     */
+    private void cancelScrollSetup(View view) {
+        if (scrollSetup == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollSetupObserver.isAlive()
+                ? scrollSetupObserver
+                : view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(scrollSetup);
+        scrollSetup = null;
+        scrollSetupObserver = null;
     }
 
     /**
